Parsing a heart-rate and movement buffer keeps every record it holds, so a caller who wants a single night or day must filter the public list afterwards. Let callers optionally restrict a packet to a time range, start included and end excluded, on the same scale as each record's time, and lift that restriction again. It should apply to later parsing only and leave records already collected alone. A well-formed buffer still counts as parsed when nothing in it falls in range. A range that ends before it starts is rejected. Without a range, results stay as they are.

For each record, the loop in parseData computes startTime by adding timestamp * 1000 to the value DateUtil.getDate(2000, 1, 1) returns, then immediately creates a JWHRMovementInfo and fills it in. Nothing between those two steps asks whether the caller is interested in that moment. The method comment also says that records are appended, so a packet that is fed several buffers accumulates everything from all of them. Someone who wants one night of data has to walk hrMovementInfoList and discard the rest, and has to do so again after each further buffer.

The place to decide is right after startTime is known, because that is exactly the value stored in hrMovementInfo.time. Comparing there means the bounds have the same meaning as the field callers already read, and a record that is out of range never gets an object or a rounded temperature. I considered a query method that returns a filtered copy of the list, but the public list is what callers read directly, and it would still grow with unwanted records. Filtering on the raw seconds value would also work, but it would force callers to think in seconds since 2000, while everything they get back is in milliseconds.

I want the range to be half open: a record is kept when its time is at or after the start and strictly before the end. Consecutive days then share a boundary value without a record at that instant landing in both. Take B as the value of DateUtil.getDate(2000, 1, 1) and three records whose timestamp values are 0, 3600 and 7200. Their times are B, B + 3600000 and B + 7200000, and today all three go on to become list entries. With a range from B + 3600000 to B + 7200000, the first is below the start and the third equals the end, so only the middle one is kept.

The default has to be no restriction at all. Initialising the bounds to Long.MIN_VALUE and Long.MAX_VALUE achieves that without a separate flag: no long is below the first, and a time derived from a count of seconds stays far from the second. In the same example with no range set, all three records pass as they do now. The existing tests build a packet, parse, and expect two entries in one case and a rejection for arrays of 7 and 12 bytes; none of them sets a range, so their expectations hold. The signature of parseData and the public list also remain as they are.

The return value needs a deliberate choice. The method comment ties false to an unacceptable length, so returning false because every record was out of range would mix up a malformed buffer with an uninteresting one. I keep true for that case and say so in the comment, since a caller could otherwise be puzzled by a successful parse and an empty list. The length check comes first regardless of any range, so a 12-byte array is still refused.

Setting a range should not reach back into the list. Callers hold that list directly, and removing entries behind their back would be a surprise; the range therefore governs later calls only, and clearing it does not bring back records that were skipped. If the start is greater than the end I throw IllegalArgumentException, because silently keeping nothing would hide swapped arguments. Equal bounds are legitimate and simply describe an empty range. The check runs before either bound is assigned, so a rejected call leaves the previous range in force.

Tests should pin the boundaries with one record exactly at the start and one exactly at the end, deriving the bounds from times obtained by an unrestricted parse so that they do not depend on how DateUtil treats time zones. They should also cover a range that matches nothing yet returns true, a reversed range that throws, earlier entries surviving a newly set range, and a full parse after the range is cleared. Whether existing callers want to adopt the option still has to be checked separately; nothing obliges them to.

@@ -14,6 +14,11 @@
 public class ApplicationLayerHRMovementDataPacket {
     public List<JWHRMovementInfo> hrMovementInfoList;
 
+    // Only records with a time from rangeStart (inclusive) to rangeEnd (exclusive) are kept.
+    // The initial values let every record through.
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
+
     public ApplicationLayerHRMovementDataPacket() {
         this.hrMovementInfoList = new ArrayList<>();
     }
@@ -21,7 +26,8 @@
     /**
      * Only a non-empty length divisible by 8 is accepted; otherwise the method returns false and
      * leaves the list unchanged. Records are appended, so parsing another buffer into the same
-     * packet adds to earlier results.
+     * packet adds to earlier results. Records outside the range given to setTimeRange are left
+     * out; the result is still true when that leaves nothing to add.
      */
     public boolean parseData(byte[] data) {
         if (data.length >= 8 && (data.length % 8) == 0) {
@@ -43,6 +49,9 @@
                 int label = (temp[7] >> 4) & 0xf;
                 int movement = temp[7] & 0xf;
                 long startTime = DateUtil.getDate(2000, 1, 1) + timestamp * 1000;
+                if (startTime < rangeStart || startTime >= rangeEnd) {
+                    continue;
+                }
                 JWHRMovementInfo hrMovementInfo = new JWHRMovementInfo();
                 hrMovementInfo.time = startTime;
                 hrMovementInfo.heartRateValue = hr;
@@ -56,6 +65,31 @@
         return false;
     }
 
+    /**
+     * Limits later parseData calls to records within a time range. Records already in the list
+     * are not touched.
+     *
+     * @param fromTime first time to keep, in milliseconds as in JWHRMovementInfo.time
+     * @param toTime   end of the range in the same unit, itself not included
+     * @throws IllegalArgumentException if fromTime is greater than toTime
+     */
+    public void setTimeRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime must not be after toTime");
+        }
+        this.rangeStart = fromTime;
+        this.rangeEnd = toTime;
+    }
+
+    /**
+     * Makes later parseData calls keep every record again. Records skipped before are not
+     * restored.
+     */
+    public void clearTimeRange() {
+        this.rangeStart = Long.MIN_VALUE;
+        this.rangeEnd = Long.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return "ApplicationLayerHRMovementDataPacket{" +
